The download list can show impossible numbers when a task's byte counts disagree. If a task reports more finished bytes than its total, for example after a restarted or resized download, the row shows a percentage above 100 and a downloaded figure larger than the "/…MB" total beside it. A negative finished count is not ruled out either. Rows should never claim more than the whole file or less than nothing: progress should stay between 0 and 100, and the downloaded megabytes should stay between zero and the shown total. This applies in both normal and edit mode.

When a row is bound and the task already knows its total size, the percentage is computed as getFinishedSize() * 100 / getTotalSize(). That is done once for the window task and once for the objective task. The downloaded label is filled by alreadyDownSize, which divides getFinishedSize() by 1024 * 1024 and formats it to two decimals. Neither place compares the finished size with the total. The only guard is the surrounding getTotalSize() > 0 check, and that only keeps the division away from zero.

So any disagreement between the two counters goes straight to the screen. It could come from a server that sends a smaller length on a resumed request, a file whose size changes, or a finished counter that is not reset when a task restarts. Take a task with 3,200,000 finished bytes and a total of 3,000,000. The progress is 320,000,000 / 3,000,000, which is 106 after integer division. The downloaded label reads 3,200,000 / 1,048,576, formatted as "3.05". The total label reads "/2.86MB". The row says more was downloaded than exists. A negative finished size is the other bad case: the percentage truncates toward 0 but can still come out negative, and the label is handed a negative megabyte value.

I want one rule that decides what the "finished" figure means for display, and every place that shows it should use that rule. A private helper will return the finished size bounded below by 0 and, when the total is known, above by the total. A second helper will turn that bounded value into a percentage, returning 0 when the total is not positive. Both progress lines will call the percentage helper. alreadyDownSize will format the bounded value instead of the raw one. With a single helper the bar and the label cannot disagree, for example a bar clamped at 100 next to a label still reading "3.05".

I considered clamping only the result, with Math.min(progress, 100). That would hide the bar overflow but leave the label wrong, and it would not cover negatives. I also considered correcting the task object itself by writing the bounded value back into it. That is not the adapter's job, and it would change what the download manager probably relies on to resume from the right offset. The adapter should only decide what it shows, so the task stays untouched.

Edit mode needs no separate work. Its branches call alreadyDownSize but never compute a percentage, so they pick up the bounded label automatically. The normal branches keep their existing structure. progress still starts at 0, the getTotalSize() > 0 check still decides whether sizes are shown at all, and the total label still uses the raw total, which is correct because the bound is defined by that total. I move the existing explanation of multiplying before dividing into the percentage helper, since that is where the multiplication now happens. Doing the multiplication in a long keeps 100 times a large file size from overflowing.

Worked through the new lines, the 3,200,000-of-3,000,000 task gives a bounded finished size of 3,000,000. Progress is then 300,000,000 / 3,000,000 = 100, and the downloaded label becomes "2.86", matching "/2.86MB". The ordinary case of 1,500,000 out of 3,000,000 is unchanged: progress is 50 and the label is "1.43". A finished size of -1 with a total of 3,000,000 now shows progress 0 and formats 0 bytes instead of a negative value.

The fragment that acts as the listener probably updates the "finishSize" labels and the progress bars itself while a download runs, using the tags set here. If it does its own arithmetic, it could still show an overflow between rebinds. That still has to be checked, but this adapter cannot reach it without changing the constructor or the listener contract, which callers depend on.

A test should bind a bean whose window task has a finished size above its total, and check that the window progress bar reads 100 and the downloaded label equals the total label's number. It should do the same for the objective task, and also with a negative finished size, expecting 0 and "0.00". An ordinary half-finished task should still give 50.

@@ -189,10 +189,9 @@
 			tv_win_downSize.setText("");
 			tv_win_totalSize.setText("");
 			if (data.getWindowTask().getTotalSize() > 0) {
-				// Multiplying before dividing keeps the percentage from collapsing to 0. For
-				// example, 1,500,000 finished bytes out of 3,000,000 gives 150,000,000 / 3,000,000
-				// = 50.
-				progress = (int) (data.getWindowTask().getFinishedSize() * 100 / data.getWindowTask().getTotalSize());
+				// The percentage is bounded to 0..100 even when the task reports more finished
+				// bytes than its total.
+				progress = progressPercent(data.getWindowTask());
 				alreadyDownSize(data.getWindowTask(), tv_win_downSize);
 				String totalSize = StringUtils.formatTwoDecimals(Double.valueOf(data.getWindowTask().getTotalSize()) / (1024 * 1024));
 				tv_win_totalSize.setText(File.separator + totalSize + "MB");
@@ -234,7 +233,7 @@
 			tv_obj_downSize.setText("");
 			tv_obj_totalSize.setText("");
 			if (data.getObjectiveTask().getTotalSize() > 0) {
-				progress = (int) (data.getObjectiveTask().getFinishedSize() * 100 / data.getObjectiveTask().getTotalSize());
+				progress = progressPercent(data.getObjectiveTask());
 				alreadyDownSize(data.getObjectiveTask(), tv_obj_downSize);
 				String totalSize = StringUtils.formatTwoDecimals(Double.valueOf(data.getObjectiveTask().getTotalSize()) /  (1024 * 1024));
 				tv_obj_totalSize.setText(File.separator + totalSize + "MB");
@@ -260,8 +259,9 @@
 	//已经下载的大小
 	private void alreadyDownSize(DownloadTask task, TextView textView) {
 		// The downloaded size is shown in megabytes to two decimals with no unit; the matching
-		// total label supplies "/…MB".
-		String alreadyDownSize = StringUtils.formatTwoDecimals(Double.valueOf(task.getFinishedSize()) /  (1024 * 1024));
+		// total label supplies "/…MB". The finished size is bounded by the total, so the label
+		// never claims more than the whole file or a negative amount.
+		String alreadyDownSize = StringUtils.formatTwoDecimals(Double.valueOf(boundedFinishedSize(task)) /  (1024 * 1024));
 		textView.setText(alreadyDownSize);
 	}
 
@@ -284,6 +284,36 @@
 			speed.setText(ZJSJApplication.getInstance().getString(R.string.waiting_download));
 			view.setImageResource(R.mipmap.resume);
 		}
+	}
+
+	/**
+	 * Returns the finished size of the task limited to the range from 0 to its total size, so a
+	 * task whose counters disagree never shows more than it can hold. The task itself is left as
+	 * it is.
+	 */
+	private long boundedFinishedSize(DownloadTask task) {
+		long finished = task.getFinishedSize();
+		long total = task.getTotalSize();
+		if (finished < 0) {
+			return 0;
+		}
+		if (total > 0 && finished > total) {
+			return total;
+		}
+		return finished;
+	}
+
+	/**
+	 * Percentage of the task that is done, from 0 to 100, or 0 while the total is unknown.
+	 * Multiplying before dividing keeps the percentage from collapsing to 0. For example,
+	 * 1,500,000 finished bytes out of 3,000,000 gives 150,000,000 / 3,000,000 = 50.
+	 */
+	private int progressPercent(DownloadTask task) {
+		long total = task.getTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (boundedFinishedSize(task) * 100 / total);
 	}
 
 	@Override
